The goods selection list only lets the user change one row at a time with its add and reduce buttons. When the whole order is wanted, every row has to be tapped up to its ordered quantity, and there is no quick way back to the empty state. The screen also has no simple way to ask whether the selection is complete or empty, so it cannot drive a "select all" toggle or enable a confirm button. The list should support selecting everything and clearing everything in one action, and should report both states. Existing per-row behaviour must stay as it is.

The adapter keeps two parallel lists. `originalNumbers` holds the ordered quantity per position, and it is filled once in the constructor. Each `OrderGoodsDetailBean` in `goodsList` holds the selected count, which the constructor resets to 0. After that, only the add and reduce listeners change the beans, one row at a time. Then `getView` redraws a row from the bean: the number text, add enabled while `selected < originalNumbers.get(i)`, and reduce enabled while `selected > 0`.

So the model already has everything a whole-order action needs. The bound for each position is in `originalNumbers`, and the current selection is in the bean. What is missing is an entry point that works on all rows together. A caller that wants "take everything" today has to write each bean's count itself from outside. But the bounds are inside this class, and the caller no longer has them, because the constructor overwrote the beans' own counts. That is the real gap. Only this class knows the maximum per row after construction, so only this class can select all correctly.

I plan four public operations that share one purpose, whole-order selection. `selectAll` writes `originalNumbers.get(i)` into each bean. `clearSelection` writes 0 into each bean, which is the same state the constructor leaves. `isAllSelected` reports whether every bean has reached its bound. `hasSelection` reports whether any bean is above zero. The two setters end with `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then rebinds its rows, and `getView` recomputes the number text and the button states from the beans. That keeps a single source of truth for how a row looks. The bulk actions never touch views directly.

One alternative the code suggests is to reuse the click listeners, for example by firing the add listener repeatedly per row. Those listeners work on the views of one bound row and take the row's TextViews as constructor arguments. Rows that are off screen have no views, so that approach cannot reach them. Another option is to let callers call `getGoodsList()` and mutate the beans, and that has the missing-bounds problem described above. Writing the beans in the adapter and asking for a rebind is the simplest way that is correct for every row, visible or not.

For the queries I compare with the same conditions `getView` uses, so the reported state always matches the buttons. `isAllSelected` returns false as soon as some `getGoodsNum() < originalNumbers.get(i)`. That is exactly the case where that row's add button is enabled. `hasSelection` returns true as soon as some count is above 0, which is exactly when some reduce button is enabled. A row ordered with quantity 0 never blocks `isAllSelected`, because 0 < 0 is false, and that matches its add button being disabled. An empty list gives true for `isAllSelected` and false for `hasSelection`. I state both in the doc comments rather than special-case them, since a screen with no goods probably disables its toggle anyway.

Here is an example with two lines ordered 2 and 3. After construction the beans hold 0 and 0. Today the only way to reach 2 and 3 is five taps on add. With the new code `selectAll()` sets the beans to 2 and 3 and triggers a rebind. Row 0 then shows "2" with add disabled and reduce enabled, because 2 < 2 is false and 2 > 0 is true. `isAllSelected()` is true and `hasSelection()` is true. `clearSelection()` then sets both beans to 0. Row 0 shows "0" with add enabled and reduce disabled, and `hasSelection()` is false.

A mixed case: the user has tapped add once on row 0, so the beans hold 1 and 0 against bounds 2 and 3. `isAllSelected()` stops at position 0 because 1 < 2 and returns false. `hasSelection()` finds 1 > 0 and returns true. A toggle driven by these would show "not all selected" while a confirm button stays enabled, and that is the intended reading.

The loops run over `goodsList.size()` with indexes shared with `originalNumbers`, just like the constructor loop. The two lists have the same length by construction, so `originalNumbers.get(i)` is safe for every `i`. I add no null guard. The constructor already calls `goodsList.size()`, so an adapter with a null list cannot exist. A guard would suggest otherwise.

Other things change too. The class header comment names only the listeners as changing the beans after construction, and the `originalNumbers` field comment calls it the bound the add listener checks. Both become incomplete, so I extend them to mention the whole-order actions. Nothing else in the class changes. `getView`, `getGoodsList`, `getItem` and the constructor behave as before. The existing test that builds the adapter with no selection and binds row 0 gets the same view it gets today, because nothing is selected until a caller asks for it.

A test should pin several things. After `selectAll()`, `getGoodsList()` returns counts equal to the original quantities, and a bound row has add disabled and reduce enabled. After `clearSelection()` every count is 0 again. `isAllSelected()` is false with one row below its bound and true once all rows reach it, including a row ordered with 0. `hasSelection()` flips exactly when the first unit is selected. It is also worth checking that a per-row add after `clearSelection()` still respects the original bound. That shows the bulk actions leave `originalNumbers` untouched.

@@ -5,6 +5,9 @@
  * upper bound, and both lists share indexes. getView draws each row and attaches
  * AddCountClickListener and ReduceCountClickListener, which change the bean and the row views in
  * place. getGoodsList returns the beans with their selected counts.
+ * selectAll and clearSelection set every line at once, to its ordered quantity or to zero, and
+ * redraw the rows. isAllSelected and hasSelection report whether the whole order, or any part of
+ * it, is selected, using the same bounds that decide the add and reduce button states.
  */
 package cc.android.supu.adapter;
 
@@ -31,7 +34,8 @@
     List<OrderGoodsDetailBean> goodsList;
     /**
      * Holds the original ordered quantity per position; it is filled once in the constructor and
-     * is the bound the add listener checks.
+     * is the bound the add listener checks. selectAll copies these values into the beans, and
+     * isAllSelected compares against them.
      */
     List<Integer> originalNumbers = new ArrayList<>();
 
@@ -50,6 +54,28 @@
         	goodsList.get(i).setGoodsNum(0);
         }
         
+    }
+
+    /**
+     * Selects the full ordered quantity on every line, as if add had been pressed until each
+     * bound was reached, and redraws the rows so the buttons follow.
+     */
+    public void selectAll() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsList.get(i).setGoodsNum(originalNumbers.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every line back to zero selected, the state the constructor leaves, and redraws the
+     * rows so the buttons follow.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsList.get(i).setGoodsNum(0);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +131,33 @@
 
         return view;
     }
+    /**
+     * Returns true when every line has its full ordered quantity selected, that is, when no add
+     * button would be enabled. A line ordered with quantity 0 counts as full, and an empty list
+     * gives true.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).getGoodsNum() < originalNumbers.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one unit of any line is selected, that is, when some reduce
+     * button would be enabled. An empty list gives false.
+     */
+    public boolean hasSelection() {
+        for (OrderGoodsDetailBean goods : goodsList) {
+            if (goods.getGoodsNum() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<OrderGoodsDetailBean> getGoodsList(){
     	return goodsList;
     }
